Several checks in the background panel tests can pass without the behaviour they are meant to prove. The failed-download test may wait on a dialog that closed long before the tap, so it can assert before the download has failed. The solid-colour and texture tests never make sure the background differs from the expected result before the action. The texture test reads a static section number that an earlier test may already have set. The hue touch is only checked indirectly. Each of these checks should fail whenever the step it covers does nothing.

These tests drive the background panel through clicks and then read static state on `EditorActivity` and `EditorConstants`. A check like that only means something if the state was different before the click. In several places nothing makes sure of that, so the assertion can hold whether or not the app did its job.

The clearest case is `failedFullImageDownloadKeepsTheOldBackground`. After the tap it takes `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. Nothing checks that the dialog was created by the tap. Suppose the download shows no dialog, or shows it later. Then the latest dialog is either null, which makes the lambda fail with a null pointer, or some earlier dialog that is already closed. An already closed dialog makes `waitUntil` return at once. The checks on the green `ColorDrawable` then run while the download is still under way, and of course the background is still green. The test passes without any failure having happened.

To fix this I take the latest dialog before the tap and check that the one after the tap is non-null and a different instance. I do this with `assertTrue(progress != before)` because `assertNotSame` is not among the static imports, and one such check does not justify touching the imports. I also check `backgroundView.getDrawable()` in this test. It is null before the tap, the same start state the success test already checks after the same `loadOnlineList()` setup, and it must still be null once the progress dialog has closed. The old test never looked at the drawable, yet the success path is defined by that drawable becoming non-null. A failed download that still set a broken image would have gone unnoticed.

In `colorPickerOkSetsSolidBackgroundColor` the check after OK compares the background's `ColorDrawable` colour with `picked`. If the activity starts with a background in that colour, the check passes even if OK does nothing. That is quite possible if the picker opens with the current background colour, which colour pickers often do. I could assert that the background differs before OK, but that check would then fail in exactly the case where the app seeds the picker from the background, and that would be wrong. Instead I set a known different colour after reading `picked` and before pressing OK. I use `Color.GREEN`, or `Color.MAGENTA` if the picked colour happens to be green. The picker is already open, so this does not change what it hands back. For example, with `picked` equal to `0xFF0000FF`, the background becomes green. Before this change, an OK that did nothing would still pass whenever the old background was already blue. Now that OK fails with expected blue and actual green.

The texture test has the same weakness twice. First, `EditorConstants.currentSection` is a static. Robolectric probably reuses its sandbox class loader across the tests of a class, so a value of 35 left by an earlier run of this test survives. The `assertEquals(35, ...)` after the tab click then proves nothing. Resetting it to -1 just before the click makes 35 reachable only through the tab. The existing assertion right after the click, with no idle, already shows that the tab sets the value synchronously. Second, the `getCreatedFromResId` check passes if the background already came from `textures[0]`. Clearing it with `setBackground(null)` before the tap rules that out, so the existing `assertNotNull` becomes meaningful too. The tap was also not followed by `idle()`. If the app posts the background change, the read happens too early and the test fails for a reason unrelated to the feature. I add the idle after the tap so the test reads the background only once the tap's posted work has finished.

In the radial gradient test, the hue touch is only checked through `assertNotEquals(startColor, endColor)`, and its message claims it is about the touch. If the touch missed the bar, the start colour would stay the picker's initial colour. The end picker could still open with a different default, for example if the two gradient buttons seed different colours, and the check would pass. I read the picker's colour before dispatching the touch and assert that `startColor` differs from it right after. The old start and end comparison stays, because the gradient colour check really does need two distinct colours to tell their order. Its message now says what it actually checks, and the comment above the touch is reworded so it no longer claims that the end comparison is what proves the touch worked.

I looked at the offline and online list tests for the same weakness. Their checks after the tap and the retry compare against visibilities that the test itself proved to be different earlier. `categoryPanel` is asserted visible before the tap and gone after it, and `errorLayout` is visible before the retry and gone after it. They need nothing.

Edge cases: setting `currentSection` to -1 assumes the field is writable. The comment calling it "the shared static" that the tab "sets" suggests it is a plain mutable field, but this still has to be checked. The value -1 is only a marker and never reaches the app before the tab overwrites it. Setting the background colour in the colour test touches only `backgroundView`, which the test then reads back. It does not affect `gradientPanel` or `backgroundOptions`. In the download test the extra null drawable check before the tap relies on the same starting state the success test already asserts.

What should now be pinned down: a download that shows no dialog fails with a clear message instead of passing silently. A colour OK or texture tap that does nothing fails. A tab that never sets section 35 fails, and so does a hue touch that misses the bar. None of the existing checks is removed or loosened. Only one message changes, so that it describes the comparison it makes.

@@ -157,12 +157,22 @@
         server.stop(0);
         server = null;
 
+        // The background starts with no drawable, as in the successful case, so a drawable seen
+        // later would mean the failed download still set an image.
+        assertNull(EditorActivity.backgroundView.getDrawable());
+        // The dialog shown before the tap is kept so the test can tell the download's dialog from
+        // an older one. An older dialog is already closed, and waiting on it would end at once,
+        // before the download had failed.
+        Dialog before = ShadowDialog.getLatestDialog();
         thumbnail.performClick();
         idle();
         // Taken straight after the click, the latest dialog is the one the download shows. Waiting
         // for it to close marks the end of the attempt.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog shown", progress);
+        assertTrue("the tap showed no new dialog", progress != before);
         TestSupport.waitUntil(() -> !progress.isShowing());
+        assertNull(EditorActivity.backgroundView.getDrawable());
         Drawable background = EditorActivity.backgroundView.getBackground();
         assertTrue(background instanceof ColorDrawable);
         assertEquals(Color.GREEN, ((ColorDrawable) background).getColor());
@@ -208,6 +218,9 @@
         AlertDialog picker = latestPicker();
         // The colour is read before OK, so it is the one the picker hands to the app.
         int picked = pickerColor(picker);
+        // A known background in another colour means the check after OK can only pass if OK
+        // applied the picked colour. The picker is already open, so this does not change it.
+        EditorActivity.backgroundView.setBackgroundColor(picked == Color.GREEN ? Color.MAGENTA : Color.GREEN);
         pressOk(picker);
 
         Drawable background = EditorActivity.backgroundView.getBackground();
@@ -230,22 +243,26 @@
         // The touch below is aimed at the middle of the hue bar, which only works if the bar has
         // been measured. With zero height the touch would miss the bar.
         assertTrue("hue bar not laid out", hue.getMeasuredHeight() > 0);
+        // The picker's colour before the touch is kept so the test can show that the touch moved it.
+        int initialColor = pickerColor(startPicker);
         long now = SystemClock.uptimeMillis();
         // A down event in the middle of the hue bar changes the hue, so the start colour moves
-        // away from the picker's initial colour. The end picker is left as it opens, so its colour
-        // must differ, as checked below.
+        // away from the picker's initial colour, as checked straight after the touch. The end
+        // picker is left as it opens; its colour must also differ from the start colour, or the
+        // gradient check below could not tell the two apart.
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, hue.getMeasuredHeight() / 2f, 0);
         hue.dispatchTouchEvent(touch);
         // The event goes back to the MotionEvent pool once it has been dispatched.
         touch.recycle();
         int startColor = pickerColor(startPicker);
+        assertNotEquals("the hue touch should have changed the start colour", initialColor, startColor);
         pressOk(startPicker);
 
         activity.findViewById(R.id.gradientColor2).performClick();
         AlertDialog endPicker = latestPicker();
         int endColor = pickerColor(endPicker);
         pressOk(endPicker);
-        assertNotEquals("the hue touch should have changed the start colour", startColor, endColor);
+        assertNotEquals("the start and end colours should differ", startColor, endColor);
 
         ((SeekBar) activity.findViewById(R.id.gradientSeekBar)).setProgress(200);
         // The seek bar was set to 200 just above, and that value becomes the radius checked below.
@@ -271,6 +288,10 @@
         EditorActivity activity = openBackgroundPanel();
         RecyclerView grid = activity.findViewById(R.id.textureGrid);
 
+        // EditorConstants.currentSection is static and probably keeps the value an earlier test
+        // left in it, which could already be 35. Setting it to -1 first means the check below can
+        // only pass if opening the tab set it.
+        EditorConstants.currentSection = -1;
         activity.findViewById(R.id.bgTexturesTab).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The grid holds one item for each entry in EditorConstants.textures.
@@ -278,7 +299,11 @@
         // Opening the textures tab sets the shared static EditorConstants.currentSection to 35.
         assertEquals(35, EditorConstants.currentSection);
 
+        // Clearing the background first means the checks below can only pass if the tap set it.
+        EditorActivity.backgroundView.setBackground(null);
         firstItem(grid).findViewById(R.id.colorLoadImage).performClick();
+        // Idling lets any work the tap posts finish before the background is read.
+        idle();
         Drawable background = EditorActivity.backgroundView.getBackground();
         assertNotNull(background);
         // getCreatedFromResId shows that the background was made from the resource of the first
